The image loader's memory cache keeps the last 20 bitmaps no matter how large they are. Wallpaper previews are full-screen bitmaps, so twenty of them can hold far more memory than a launcher can spare, while small thumbnails leave the cache nearly empty. The cache should be limited by the memory its bitmaps actually use, as a share of the heap the app may grow to. The app should also have a way to shrink or empty that cache when the system reports memory pressure, so a background launcher is not killed for hoarding bitmaps.

Today the ImageLoader is built with an anonymous ImageCache that wraps an LruCache<String, Bitmap> created with a capacity of 20. The comment above it says exactly what that means: without sizeOf, LruCache counts entries, so the cache holds the last 20 bitmaps whatever their size. The header of the class repeats that the memory cache is an LruCache keyed by request URL, and nothing else in the class touches the cache once it is built.

This helper is used for the wallpaper screens, the theme detail screens and the online wallpaper thumbnails, so the bitmaps passing through it range from small thumbnails to screen-sized images. A count-based limit fits neither end. A 1080 by 1920 ARGB_8888 bitmap takes 1080 times 4 times 1920 bytes, that is 8,294,400 bytes or 8100 KB, and twenty of them is roughly 158 MB, far beyond the heap of most devices. A 200 by 300 thumbnail takes 240,000 bytes, about 235 KB, and twenty of those is under 5 MB, so on a phone with room to spare the cache throws thumbnails away while scrolling for no reason.

The cure is the one LruCache is designed for: weigh entries by their memory and give the cache a budget in the same unit. I want the budget to follow the device rather than be a fixed number, so I take it from Runtime.getRuntime().maxMemory(), the largest heap the runtime allows, divided by 1024 to get kilobytes and by a divisor of 8, so the cache may use an eighth of the heap. On a 64 MB heap that is 8192 KB: one full-screen wallpaper of 8100 KB fits, a second evicts the first, and around 35 thumbnails of 235 KB fit together. Kilobytes rather than bytes keep the int arithmetic of LruCache comfortably in range.

One edge of that computation needs care. On a plain JVM without a heap limit maxMemory returns Long.MAX_VALUE, and the division still leaves a value far above Integer.MAX_VALUE, so a bare cast to int would wrap to nonsense. I clamp the long to Integer.MAX_VALUE before casting and also keep the result at least 1, since LruCache rejects a maximum size of zero or less. That small computation lives in its own package-visible static method so a test can check the budget without building a request queue.

For the weight itself I use getRowBytes() times getHeight() rather than getByteCount, because those two calls have been on Bitmap from the start and give the same figure for a normal bitmap. The bytes are rounded up to whole kilobytes and never reported as less than 1, so even a tiny icon costs something and the cache cannot fill with entries it believes are free. A bitmap larger than the whole budget is still accepted by put, but LruCache trims right after adding it, evicting the eldest entries first, so it pushes everything else out and is then evicted itself, leaving the cache empty.

Instead of keeping an anonymous ImageCache around an inner LruCache, I make one private static nested class that extends LruCache and implements ImageLoader.ImageCache. Overriding sizeOf requires a subclass anyway, and with a single object the helper can hold a reference to it in a field, which the trimming below needs. getBitmap and putBitmap simply become get and put on the same object, so lookups keep the same keys as before and the ImageLoader sees no difference in behaviour except which entries survive.

The second half of the request is releasing memory under pressure. Android reports pressure through ComponentCallbacks2 trim levels, so the helper gains a public static trimMemory taking such a level, meant to be called from the application's onTrimMemory, and from onLowMemory with TRIM_MEMORY_COMPLETE. At TRIM_MEMORY_MODERATE and above, where the process is near the top of the kill list, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_LOW it is trimmed to half its maximum with trimToSize. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave it alone, since the screens using these bitmaps may come straight back.

trimMemory reads the static instance the way getImageLoader does and returns when there is none: no helper means no cache and nothing to free, and building a whole request queue only to empty it would be silly. It also has no context to build one with. That mirrors the existing split where getImageLoader never creates the instance while getRequestQueue does.

I considered simply raising or lowering the number 20, or picking it from the screen size, but any count still mixes thumbnails and full-screen images under one limit, so only weighing by memory really fixes it. I also considered letting the app register the callbacks itself, but the helper holds the cache and knows how hard to cut, so the decision belongs here and the application only forwards the level.

The public surface otherwise stays as it is. getInstance, getRequestQueue, getImageLoader, cancelAll, addToRequestQueue and getCache keep their signatures and results, the request queue and its URL rewriting through toServer are untouched, and SERVER_PROPERTY is unchanged, so the tests that point requests at a local server work as before. Callers that hand getImageLoader() to a NetworkImageView still get the same loader, only with a differently sized cache behind it.

Comments have to follow the code. The class header says the memory cache is an LruCache keyed by request URL; I extend it to say the cache is weighed in kilobytes of bitmap memory, an eighth of the heap, and that trimMemory shrinks or empties it. The comment about counting entries and keeping the last 20 bitmaps goes away with the anonymous class, and the new class carries its own comment about what it measures.

A test should pin down a few things. memoryCacheKilobytes must equal maxMemory divided by 1024 and by 8 on a normal heap and stay positive and below the int limit. Putting two bitmaps whose combined weight exceeds the budget must evict the older one. trimMemory with TRIM_MEMORY_COMPLETE must leave the cache empty, with TRIM_MEMORY_BACKGROUND must leave it at no more than half its maximum, and with TRIM_MEMORY_UI_HIDDEN must leave it as it was. trimMemory called before any instance exists must do nothing and must not create one.

@@ -3,10 +3,12 @@
  * application context. Every URL the queue fetches passes through toServer via the HurlStack
  * rewriter, so setting the SERVER_PROPERTY system property sends all requests to that server.
  * Static helpers expose the queue, the loader and cancellation by tag, and the loader's memory
- * cache is an LruCache keyed by request URL.
+ * cache is an LruCache keyed by request URL and weighed in kilobytes of bitmap memory, with an
+ * eighth of the heap as its budget; trimMemory shrinks or empties it under memory pressure.
  */
 package com.zenrinor.launcher.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,13 @@
 
     private final ImageLoader imageLoader;
 
+    /**
+     * the memory cache gets this part of the largest heap: a divisor of 8 gives it an eighth
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    private final BitmapCache bitmapCache;
+
     private ImageLoaderHelper(Context context) {
         requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
             @Override
@@ -45,21 +54,18 @@
                 return toServer(originalUrl);
             }
         }));
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // An LruCache without sizeOf counts entries, so this keeps the last 20 bitmaps
-            // whatever their size.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+        bitmapCache = new BitmapCache(memoryCacheKilobytes());
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
+    }
 
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+    /**
+     * the memory cache budget in kilobytes, a fixed part of the largest heap the runtime allows
+     */
+    static int memoryCacheKilobytes() {
+        long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / MEMORY_CACHE_DIVISOR;
+        // maxMemory is Long.MAX_VALUE when the heap has no limit, which would overflow an int;
+        // LruCache also rejects a budget below 1.
+        return (int) Math.max(1, Math.min(kilobytes, Integer.MAX_VALUE));
     }
 
     /**
@@ -115,6 +121,25 @@
         }
     }
 
+    /**
+     * frees bitmaps of the memory cache in answer to a ComponentCallbacks2 trim level; meant to be
+     * called from the application's onTrimMemory and, with TRIM_MEMORY_COMPLETE, from onLowMemory
+     */
+    public static void trimMemory(int level) {
+        // No instance means no cache and nothing to free; one is not built here.
+        ImageLoaderHelper helper = instance;
+        if (helper == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            helper.bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            helper.bitmapCache.trimToSize(helper.bitmapCache.maxSize() / 2);
+        }
+    }
+
     public <T> Request<T> addToRequestQueue(Request<T> request) {
         return requestQueue.add(request);
     }
@@ -122,4 +147,30 @@
     public Cache getCache() {
         return requestQueue.getCache();
     }
+
+    /**
+     * the loader's memory cache, weighed in kilobytes of bitmap memory rather than in entries
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxKilobytes) {
+            super(maxKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // Rounded up to whole kilobytes and never below 1, so no bitmap weighs nothing.
+            return Math.max(1, (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
